The rule for reading a video's lookup lists is written out again in every getter: eight list getters and both about-us readers each carry their own absent-list check. Six getters fall back to an empty list and the two device getters to null, and that difference is easy to miss among near-identical blocks. The Turkish and English about-us readers are copies of each other. State each rule in one place and make the device exception obvious, so the next list cannot drift. Callers must get exactly what they get today: same lists, same order, same duplicates, same null for devices.

The getters from getServiceList down to getCorpDeviceList all do one job. Each asks kmVideoItemDto for a wrapper object, checks it for null, and either hands out the list from getSHUniqueLookUp or returns a fallback. The decision is the same each time, yet it is spelled out in a five-line if/else in every one of the eight. The two about-us readers make the same absent-list decision again in their own form, which makes ten places for two small rules.

What makes this more than untidy is that the fallbacks are not all the same. Service, product and solution, campaign, corporate campaign, package tariff and corporate package tariff give a new empty ArrayList when the wrapper is absent. getDeviceList and getCorpDeviceList give null. A comment inside getDeviceList says so, but getCorpDeviceList has no comment at all, so someone reading only that method cannot tell whether the null is deliberate. Whoever adds the next list copies whichever block is nearest and inherits its fallback by accident.

The about-us part has a second kind of repetition. getAboutUsTrVideoList and getAboutUsEnVideoList have the same body: loop over the lookups, resolve each unique id through ContentService.getCategory, skip ids that resolve to null, and wrap the rest in a CategoryDto. Only the source list differs. A correction to how ids are resolved has to be made twice, and forgetting one half would leave the two languages behaving differently with nothing to flag it.

getAboutUsVideoList also guards against both of those methods returning null. Neither can, because each starts with a new ArrayList and always returns it. The guards are dead, and they mislead: they suggest that an absent about-us list arrives as null, when it has already become an empty list one level down. Once a single method owns the resolving, and its contract says it always returns a list, those guards have no reason to exist.

My approach is two small private helpers named after their fallback, lookUpsOrEmpty and lookUpsOrNull, with each list getter reduced to one call. The choice of fallback then sits in the name at the call, so the device exception can be seen without comparing else branches. A third helper, resolveCategories, takes one about-us lookup list and returns its resolved categories. It reads its input through lookUpsOrEmpty, so the about-us code follows the same absent-list rule as the other getters.

The obvious alternative is to make the device getters return an empty list too and keep a single helper. That would be tidier, but it changes a result. A caller may well use null to mean that no device list was set at all, and the existing comment tells callers to check for null. The shop device detail controller works with videos, though what I know of it reads the device support category rather than these lists. Whether anything depends on the null has to be checked across callers before unifying, so I keep it and make it explicit instead.

Another option is one helper with a flag for the fallback. I prefer two names, because a bare true or false at the call hides exactly the distinction I want to expose. I also considered building lookUpsOrEmpty on top of lookUpsOrNull, turning any null into an empty list. That is subtly different: if a wrapper is present but its getSHUniqueLookUp returns null, the getters today pass that null on. The wrapper probably never does that, but testing the wrapper itself in both helpers keeps the result identical without relying on it.

The empty fallback stays a new ArrayList with capacity 1 rather than becoming Collections.emptyList. The shared constant is immutable, and today a caller that adds to the returned list succeeds. When the wrapper is present, the getters return the wrapped item's own list and not a copy, and I leave that as it is too. Both facts belong in the helper's comment, since the one on getServiceList that currently states them is no longer in the right place once the rule has moved.

A concrete case: take a video with no campaign wrapper and no device wrapper. Under the present lines getCampaignList takes its else branch and returns a fresh list of size 0, and getDeviceList returns null. Under the new lines getCampaignList calls lookUpsOrEmpty with null and gets a fresh list of size 0, and getDeviceList calls lookUpsOrNull with null and gets null. If the campaign wrapper holds two lookups, both versions return that same list object with its two entries.

For the about-us lists, say the Turkish list holds ids A and B, the English list holds B and C, and C is not known to ContentService. Today the Turkish reader gives A, B, the English reader gives B, and the combined result is A, B, B. With resolveCategories the first call gives A, B and the second gives B, so the result is again A, B, B. If the English list is absent, both versions give A, B. The comment above that code says duplicates are kept, and it stays true.

It is tempting to drop the repeated category while I am here, but I leave it. The video content service takes the about-us categories from the next video item, and I would have to check what it does with them before changing how many entries it receives. Removing duplicates is a decision about content, whereas this work is about where the rules live. Having one resolving method does make such a decision easier to carry out later, which is reason enough to keep the two apart.

One small internal difference is worth naming: when a wrapper is present, the present getters ask kmVideoItemDto for it twice, once for the check and once for the read. The helpers receive it once and work on that reference. The item is probably a plain data holder, so the result is the same. The helpers can be static because they touch no instance field, which also makes it clear that they do not write to the wrapped item. They take ArrayOfSHUniqueLookUp, which is probably the declared type of all ten wrappers, and the compiler settles that at once.

The public surface does not move. Every getter keeps its name, return type and visibility, and the only methods that go away are the two private about-us readers, which nothing outside the class can call. The comment at the top of the class already describes the empty-versus-null difference correctly. I extend it to say where the two rules are written, so that someone adding a list finds the choice before reaching the getters.

A test should pin the contract rather than the helpers. For each of the six ordinary getters, an absent wrapper gives a non-null empty list that accepts an add, and two calls give two separate lists. For the two device getters, an absent wrapper gives null. For all eight, a present wrapper gives the very same list instance it holds. For getAboutUsVideoList, I would fix the Turkish-then-English order, the skipped unknown id, the kept duplicate, and the empty result when both lists are absent; that one needs ContentService to have known categories, so it takes a little more setup than the rest.

@@ -5,7 +5,9 @@
  * getCategoryUrl finds the first cached category this video belongs to, and getUrl builds the page
  * path from that category's postfix and the video's own postfix. The about-us lists resolve lookup
  * unique ids into CategoryDto objects. Most lookup-list getters return an empty list when the list
- * is absent, but the two device-list getters return null.
+ * is absent, but the two device-list getters return null. Each rule is written once, in
+ * lookUpsOrEmpty and lookUpsOrNull, and every getter that returns a List of lookups uses one of
+ * the two.
  */
 package com.sysabex.singlehub.content.proxy;
 
@@ -184,49 +186,26 @@
         // Turkish-list categories come first, then English ones. Duplicates are not removed, so a
         // category present in both lists appears twice.
         List<CategoryDto> aboutUsVideoList = new ArrayList<CategoryDto>();
-        List<CategoryDto> aboutUsTrVideoList = getAboutUsTrVideoList();
-        if (null != aboutUsTrVideoList) {
-            aboutUsVideoList.addAll(aboutUsTrVideoList);
-        }
-        List<CategoryDto> aboutUsEnVideoList = getAboutUsEnVideoList();
-        if (null != aboutUsEnVideoList) {
-            aboutUsVideoList.addAll(aboutUsEnVideoList);
-        }
+        aboutUsVideoList.addAll(resolveCategories(kmVideoItemDto.getAboutUsTRCategoryList()));
+        aboutUsVideoList.addAll(resolveCategories(kmVideoItemDto.getAboutUsENCategoryList()));
 
         return aboutUsVideoList;
     }
 
-    private List<CategoryDto> getAboutUsTrVideoList() {
-        List<CategoryDto> aboutUsVideoList = new ArrayList<CategoryDto>();
-
-        // Each unique id is resolved through ContentService.getCategory. Ids that are not found
-        // are skipped, and an absent list gives an empty result.
-        if (null != kmVideoItemDto.getAboutUsTRCategoryList()) {
-            List<SHUniqueLookUp> kmCategoryLookupDtoList = kmVideoItemDto.getAboutUsTRCategoryList().getSHUniqueLookUp();
-            for (SHUniqueLookUp categoryLookUp : kmCategoryLookupDtoList) {
-                KMCategoryDto dto = ContentService.getCategory(categoryLookUp.getUniqueId());
-                if (dto != null) {
-                    aboutUsVideoList.add(new CategoryDto(dto));
-                }
+    /**
+     * Resolves each unique id of the given lookup list through ContentService.getCategory, keeping
+     * the order of the list. Ids that are not found are skipped, and an absent list gives an empty
+     * result. The returned list is never null and is new on every call.
+     */
+    private static List<CategoryDto> resolveCategories(ArrayOfSHUniqueLookUp categoryLookUpList) {
+        List<CategoryDto> categories = new ArrayList<CategoryDto>();
+        for (SHUniqueLookUp categoryLookUp : lookUpsOrEmpty(categoryLookUpList)) {
+            KMCategoryDto dto = ContentService.getCategory(categoryLookUp.getUniqueId());
+            if (dto != null) {
+                categories.add(new CategoryDto(dto));
             }
         }
-        return aboutUsVideoList;
-    }
-
-    private List<CategoryDto> getAboutUsEnVideoList() {
-        List<CategoryDto> aboutUsVideoList = new ArrayList<CategoryDto>();
-
-        // Same resolution as the Turkish list, but applied to the English category lookups.
-        if (null != kmVideoItemDto.getAboutUsENCategoryList()) {
-            List<SHUniqueLookUp> kmCategoryLookupDtoList = kmVideoItemDto.getAboutUsENCategoryList().getSHUniqueLookUp();
-            for (SHUniqueLookUp categoryLookUp : kmCategoryLookupDtoList) {
-                KMCategoryDto dto = ContentService.getCategory(categoryLookUp.getUniqueId());
-                if (dto != null) {
-                    aboutUsVideoList.add(new CategoryDto(dto));
-                }
-            }
-        }
-        return aboutUsVideoList;
+        return categories;
     }
 
     public String getYoutubeEmbedCode() {
@@ -272,71 +251,62 @@
     }
     
     public List<SHUniqueLookUp> getServiceList() {
-        // An absent list gives a new empty list. Otherwise the wrapped item's own list is
-        // returned.
-        if (kmVideoItemDto.getServiceList() != null) {
-            return kmVideoItemDto.getServiceList().getSHUniqueLookUp();
-        } else {
+        return lookUpsOrEmpty(kmVideoItemDto.getServiceList());
+    }
+    
+    public List<SHUniqueLookUp> getCorpProductAndSolutionList() {
+        return lookUpsOrEmpty(kmVideoItemDto.getCorpProductAndSolutionList());
+    }
+    
+    public List<SHUniqueLookUp> getCampaignList() {
+        return lookUpsOrEmpty(kmVideoItemDto.getCampaignList());
+    }
+    
+    public List<SHUniqueLookUp> getCorpCampaignList() {
+        return lookUpsOrEmpty(kmVideoItemDto.getCorpCampaignList());
+    }
+    
+    public List<SHUniqueLookUp> getPackageTariffList() {
+        return lookUpsOrEmpty(kmVideoItemDto.getPackageTariffList());
+    }
+    
+    public List<SHUniqueLookUp> getCorpPackageTariffList() {
+        return lookUpsOrEmpty(kmVideoItemDto.getCorpPackageTariffList());
+    }
+    
+    public List<SHUniqueLookUp> getDeviceList() {
+        // Unlike the other list getters, the device lists return null when absent, so callers
+        // need a null check.
+        return lookUpsOrNull(kmVideoItemDto.getDeviceList());
+    }
+    
+    public List<SHUniqueLookUp> getCorpDeviceList() {
+        // Null when absent, the same as getDeviceList.
+        return lookUpsOrNull(kmVideoItemDto.getCorpDeviceList());
+    }
+
+    /**
+     * Returns the lookups held by the given wrapper, or a new empty list when the wrapper is
+     * absent. This is the rule for every lookup list except the device lists. The lookups are not
+     * copied, so a present wrapper gives the wrapped item's own list.
+     */
+    private static List<SHUniqueLookUp> lookUpsOrEmpty(ArrayOfSHUniqueLookUp lookUpList) {
+        if (lookUpList == null) {
+            // A fresh ArrayList rather than a shared constant, so callers may add to it.
             return new ArrayList<SHUniqueLookUp>(1);
         }
-    }
-    
-    public List<SHUniqueLookUp> getCorpProductAndSolutionList() {
-        if (kmVideoItemDto.getCorpProductAndSolutionList() != null) {
-            return kmVideoItemDto.getCorpProductAndSolutionList().getSHUniqueLookUp();
-        } else {
-            return new ArrayList<SHUniqueLookUp>(1);
-        }
-    }
-    
-    public List<SHUniqueLookUp> getCampaignList() {
-        if (kmVideoItemDto.getCampaignList() != null) {
-            return kmVideoItemDto.getCampaignList().getSHUniqueLookUp();
-        } else {
-            return new ArrayList<SHUniqueLookUp>(1);
-        }
-    }
-    
-    public List<SHUniqueLookUp> getCorpCampaignList() {
-        if (kmVideoItemDto.getCorpCampaignList() != null) {
-            return kmVideoItemDto.getCorpCampaignList().getSHUniqueLookUp();
-        } else {
-            return new ArrayList<SHUniqueLookUp>(1);
-        }
-    }
-    
-    public List<SHUniqueLookUp> getPackageTariffList() {
-        if (kmVideoItemDto.getPackageTariffList() != null) {
-            return kmVideoItemDto.getPackageTariffList().getSHUniqueLookUp();
-        } else {
-            return new ArrayList<SHUniqueLookUp>(1);
-        }
-    }
-    
-    public List<SHUniqueLookUp> getCorpPackageTariffList() {
-        if (kmVideoItemDto.getCorpPackageTariffList() != null) {
-            return kmVideoItemDto.getCorpPackageTariffList().getSHUniqueLookUp();
-        } else {
-            return new ArrayList<SHUniqueLookUp>(1);
-        }
-    }
-    
-    public List<SHUniqueLookUp> getDeviceList() {
-        if (kmVideoItemDto.getDeviceList() != null) {
-            return kmVideoItemDto.getDeviceList().getSHUniqueLookUp();
-        } else {
-            // Unlike the other list getters, the device lists return null when absent, so callers
-            // need a null check.
+        return lookUpList.getSHUniqueLookUp();
+    }
+
+    /**
+     * Returns the lookups held by the given wrapper, or null when the wrapper is absent. Only the
+     * device lists follow this rule. As in lookUpsOrEmpty, the lookups are not copied.
+     */
+    private static List<SHUniqueLookUp> lookUpsOrNull(ArrayOfSHUniqueLookUp lookUpList) {
+        if (lookUpList == null) {
             return null;
         }
-    }
-    
-    public List<SHUniqueLookUp> getCorpDeviceList() {
-        if (kmVideoItemDto.getCorpDeviceList() != null) {
-            return kmVideoItemDto.getCorpDeviceList().getSHUniqueLookUp();
-        } else {
-            return null;
-        }
+        return lookUpList.getSHUniqueLookUp();
     }
 
     @Override
